The brand strip on the dashboard builds one icon row for every brand it is given, however long the list is. With a large catalogue the dashboard section grows without bound, and an image request is started for each thumbnail, even though tapping the title already opens the complete brand list. I would like the screen that hosts the strip to be able to cap how many brand icons it shows. The full list must still be passed on when the title is tapped. When no cap is given, the strip should behave exactly as it does now and show every brand.

Today onCreateView reads the "brand_list" argument into mBrandData, clears ll_brand, and loops from 0 up to mBrandData.size(). Each pass inflates a row_brand_icon view, tags it with its index, starts a thumbnail load through MageApplication.imageLoader and attaches a click handler. The loop has no bound other than the list size. Forty brands mean forty rows and forty image requests in a section that only serves as a teaser. The title block's handler already hands the whole list to BrandListFragment, so the full catalogue is reachable elsewhere.

The fragment's job is to preview brands and link to the full list, so the cap belongs here. I want an optional integer argument read from the same Bundle as "brand_list", under the key "max_brands", exposed as the public constant ARG_MAX_BRANDS so hosts do not retype the string. The value goes into a field, mMaxBrands, and a small private helper, getShownCount, turns it into the number of rows to build. The loop bound then becomes that count instead of mBrandData.size().

I considered trimming the list itself by storing a subList in mBrandData. That would quietly break the title handler, because it passes mBrandData on to BrandListFragment, and the comment there relies on handing over the same full list. Bounding only the loop keeps mBrandData whole, so the full-list screen and the per-row lookup mBrandData.get(pos) behave as before. The tag indices stay below the shown count, so every pos read back in the click handler is still a valid index into the full list.

Compatibility matters. DashboardActivity creates the fragment with new BrandFragment() and probably sets the arguments itself. That path has to keep working untouched. So getInt(ARG_MAX_BRANDS, 0) defaults to 0, and getShownCount treats zero or any negative value as "no cap" and returns the full size. A host that never sets the key sees no difference. To make the option easy to use, I also add a static newInstance(brands, maxBrands). It builds the Bundle with the existing "brand_list" key plus the cap. It is purely additive: the public no-argument constructor stays, and the "brand_list" key is unchanged.

Some edge cases. A cap larger than the list is clamped with Math.min, so a cap of 10 on a list of 3 still builds 3 rows and never calls get(3). An empty list gives zero rows, whatever the cap, which matches today. A negative cap gives all rows, the same as zero, so a host can pass -1 to mean "unlimited" without special handling. mMaxBrands is re-read from the arguments on every onCreateView. A recreated view therefore applies the same cap, and removeAllViews still prevents duplicate rows.

Two examples make it concrete. With a "brand_list" of five brands and no "max_brands" key, the current code builds rows for indices 0 through 4. The new code reads 0, getShownCount returns 5, and it builds the same five rows. With the same five brands and "max_brands" set to 3, the current code would still build all five rows and start five thumbnail loads. The new code builds rows 0, 1 and 2 and starts three loads. Tapping the title still passes all five brands to BrandListFragment, and tapping the second row still opens BrandInfoFragment with mBrandData.get(1).brand_id.

Some text has to change as well. The comment saying the loop calls size on the list is no longer accurate, because the size is now taken inside getShownCount, so I reword it to say the row count is derived from the list's size. I add a short comment at the loop explaining that only the capped rows are built while the title opens the full list. The new constant, factory and helper get brief doc comments in the file's style.

A test should pin down the count rule: with no cap, with a cap of 0, with a negative cap, with a cap below the list size and with a cap above it, the number of children in ll_brand should be the list size, the list size, the list size, the cap and the list size respectively. It should also check that the Bundle handed to BrandListFragment still holds the full list when a cap is active.

@@ -25,16 +25,35 @@
 public class BrandFragment extends Fragment implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/** Optional argument capping how many brand icons this strip shows; zero or less shows all. */
+	public static final String ARG_MAX_BRANDS = "max_brands";
+	
 	private View brandView;
 	private ArrayList<BrandDTO> mBrandData;
+	private int mMaxBrands;
+	
+	/**
+	 * Creates the fragment with the given brands, showing at most maxBrands icons. Pass zero or
+	 * less to show every brand.
+	 */
+	public static BrandFragment newInstance(ArrayList<BrandDTO> brands, int maxBrands) {
+		BrandFragment fragment=new BrandFragment();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("brand_list", brands);
+		bundle.putInt(ARG_MAX_BRANDS, maxBrands);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		brandView=inflater.inflate(R.layout.lay_brand, null);
-		// The arguments must carry a non-null "brand_list", because the loop below calls size on
-		// it.
+		// The arguments must carry a non-null "brand_list", because the row count below is taken
+		// from its size.
 		mBrandData=(ArrayList<BrandDTO>) getArguments().getSerializable("brand_list");
+		// Missing "max_brands" reads as 0, which means every brand is shown.
+		mMaxBrands=getArguments().getInt(ARG_MAX_BRANDS, 0);
 		LinearLayout ll_title = (LinearLayout) brandView.findViewById(R.id.ll_brand);
 		LinearLayout ll_brand = (LinearLayout) brandView.findViewById(R.id.brand);
 		ll_title.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +71,9 @@
 		});
 		// Clears any earlier rows so a recreated view does not show each brand twice.
 		ll_brand.removeAllViews();
-		for (int i = 0; i < mBrandData.size(); i++) {
+		// Only the brands up to the cap get a row; the title block still opens the full list.
+		int shownCount=getShownCount();
+		for (int i = 0; i < shownCount; i++) {
 			View view=getActivity().getLayoutInflater().inflate(R.layout.row_brand_icon, null);
 			// The tag keeps the row's index so the click handler can find its brand later without
 			// capturing the loop variable.
@@ -83,4 +104,16 @@
 		return brandView;
 	}
 	
+	/**
+	 * Number of brand rows to build: the whole list when no positive cap is set, otherwise the
+	 * smaller of the cap and the list size.
+	 */
+	private int getShownCount() {
+		int total=mBrandData.size();
+		if (mMaxBrands <= 0) {
+			return total;
+		}
+		return Math.min(mMaxBrands, total);
+	}
+	
 }
